On the initial home screen, when consultants are returned but every one of them is filtered out of the chat, video or call section, that section stays blank and its no-data image stays hidden. Each section should show its no-data image whenever it has no consultants to display.

The chat observer tests `list.isNullOrEmpty()` on the list as it arrives, and only afterwards drops every consultant whose `chat_status` is "I". Inside that branch it hands `safeFilteredList` to the adapter and sets `noDataImageViewchat` to `View.GONE` unconditionally. The image is therefore controlled by the size of the unfiltered list, while the row is filled from the filtered one. The video and call sections follow the same pattern with `noDataImageViewvideocall` and `noDataImageViewoncall`, each building its adapter from its own `safeFilteredList`, probably filtered on the matching status field.

Take two consultants whose `chat_status` values are both "I". The incoming list has two entries, so the first branch runs, the adapter receives an empty list and the image is hidden. The user sees an empty gap that looks like a failed load. With the new lines, `safeFilteredList.isEmpty()` is true, so the image becomes `View.VISIBLE`. For statuses A, I, A, two entries remain and the image is `View.GONE`, exactly as today.

I decide the visibility from `safeFilteredList` right where the image is hidden now. Filtering before the outer check would also work, but it means restructuring all three observers for the same result. I still set the adapter when the filtered list is empty, because that replaces any consultants left from an earlier emission, so the image does not appear together with outdated entries. The `else` branch already shows the image for a null or empty list and needs no change.

The comment above the chat filter describes the faulty behaviour as it stands, so it has to be corrected as well. A test should emit a list in which every consultant is inactive for one section only, and check that this section shows its image while the other two keep theirs hidden. It should then emit a list with one active consultant for that section and check that the image disappears again.

@@ -173,8 +173,9 @@
                 // a null or empty list shows this section's empty-state image.
                 if (!list.isNullOrEmpty()) {
                     // Drops consultants whose chat_status is "I"; e.g. statuses A, I, A leave two
-                    // entries. Emptiness is judged on the unfiltered list, so if all are dropped
-                    // the adapter gets an empty list and the empty-state image stays hidden.
+                    // entries. If all are dropped, the adapter gets an empty list, which clears
+                    // any earlier entries, and the empty-state image is shown as it is for an
+                    // empty response.
                     val filteredList = list?.filter { item ->
                         item.chat_status != "I"
                     }
@@ -185,7 +186,9 @@
                     // Set the adapter to the consultantHome
                     consultantHome.adapter = InitialHomeConsultantHorizontialAdapter(safeFilteredList, requireContext(), "")
 
-                    binding.noDataImageViewchat.visibility = View.GONE
+                    // Judged on the filtered list, since that is what the section displays
+                    binding.noDataImageViewchat.visibility =
+                        if (safeFilteredList.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     binding.noDataImageViewchat.visibility = View.VISIBLE
                 }
@@ -208,7 +211,9 @@
                     // Set the adapter to the video consultant list
                     binding.consultantHomeListRecyclerviews.adapter = InitialHorizontialVideoConsultant(safeFilteredList, requireContext(), "")
 
-                    binding.noDataImageViewvideocall.visibility = View.GONE
+                    // Judged on the filtered list, since that is what the section displays
+                    binding.noDataImageViewvideocall.visibility =
+                        if (safeFilteredList.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     binding.noDataImageViewvideocall.visibility = View.VISIBLE
                 }
@@ -231,7 +236,9 @@
                     // Set the adapter to the call consultant list
                     binding.consultantHomeListRecyclerviewss.adapter = InitialHorizontialCallConsultant(safeFilteredList, requireContext(), "")
 
-                    binding.noDataImageViewoncall.visibility = View.GONE
+                    // Judged on the filtered list, since that is what the section displays
+                    binding.noDataImageViewoncall.visibility =
+                        if (safeFilteredList.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     binding.noDataImageViewoncall.visibility = View.VISIBLE
                 }
